A red packet claim can spill over onto a chapter it does not belong to. A success reply for one chapter disables the packet of whichever chapter the view now shows and alters its reading points. If the view moves to another chapter while the ingot animation plays, that chapter is marked as claimed instead. A packet from an earlier chapter can also stay tappable after the view switches to a claimed packet or to the login prompt. A claim should only affect the chapter it was made for, so readers neither lose a packet nor see a wrong balance.

The success reply carries a chapter_id, so the view can tell whose red packet was granted. The trouble is how late it looks. In payReceiver the packet's click listener is cleared and readPoints is recomputed first, and only then is chapterId compared with the bound chapter. The comparison guards the animation alone, so a reply for some other chapter still has two side effects on the chapter currently on screen.

A concrete case: the view shows chapter "7", whose yd_count is 100, in a host that is not a BaseReadingActivity, and a reply arrives with chapter_id "5" and count 20. Under the present lines the packet for "7" loses its listener, so the reader can no longer claim it, and readPoints becomes 120 although nothing was granted for this binding. No animation runs, so the failure is silent. With the comparison made first, the listener stays, readPoints stays at 100, and the reply is simply ignored.

The second leak is in time. The flight lasts 1500 ms, and onAnimationEnd reads the payIntercept field when it finishes, not when the reply arrived. Suppose the reply for "5" matches, the flight starts, and bindData then moves the view to "8" before it ends. Today the end callback writes "已领取:20阅点" over the packet of "8" and sets isGetRedPacket on the data of "8", while the data of "5" is never marked. The wrong chapter looks claimed and the right one looks open. Afterwards "5" should be the one marked and "8" should be left alone.

That calls for two things. The claimed flag belongs to the moment the matching reply arrives, since the grant is a fact by then and the animation is only decoration. And the end callback has to ask again whether the view is still bound to the chapter in the reply before it draws anything. If the view has moved on, the callback returns; the icon may still finish its flight visually, but neither the ticker nor the packet of the new chapter is touched.

I consider capturing the PayIntercept object in the receiver and comparing it by identity at the end. That fails when the same chapter is bound again with a fresh object during the flight: the view still shows the claimed chapter, yet the comparison says otherwise and the packet stays open. Comparing chapter ids handles that, and it is already the test the receiver uses. In this case the end callback also marks the newly bound data and clears the listener once more, because the rebind has probably attached a new one.

Since the same question is asked at two moments, I put it in one small private method rather than repeat the condition. It also requires a payIntercept to be bound. The login prompt can be bound with none, and then there is no packet to mark. Today, with a BaseReadingActivity host, a matching reply in that state could reach the end callback and dereference null there, after the receiver's try block has already been left. With the combined check such a reply does nothing, and a rebind to the login prompt in mid flight is covered too.

The remaining leak is in bindData itself. The claimed branch sets the icon and the text but leaves the listener alone, on the assumption that a claimed packet never has one. That holds for a fresh view, but not for one that was earlier bound to an unclaimed packet: the old listener survives and probably still requests the earlier chapter's packet. Clearing it explicitly makes the branch do what its comment promises.

The login prompt has the same gap in a more visible form. It hides the balance and shows the buy button, but the lines there say nothing about the red packet, so a packet from a previous bind can remain on screen, tappable, next to "登录立即看". Hiding the layout and dropping its listener there closes it. I leave other leftovers of a rebind aside, because they do not concern a claim.

One effect a caller could notice is that readPoints, a public field, no longer changes on a reply for another chapter. With a BaseReadingActivity host that means it is not refreshed from ydCount at that moment. The ticker is not updated on such a reply today either, so nothing displayed is lost. Another is that isGetRedPacket turns true when the reply arrives instead of about a second and a half later, which only makes a rebind during the flight safer.

Tests should pin down four things. A reply for a different chapter leaves the listener and readPoints untouched. A matching reply marks the data at once, and after the flight the ticker and text show the claim, with 100 plus 20 giving 120. A rebind to another chapter in mid flight leaves that chapter unclaimed while the first one is marked. Finally, binding an unclaimed packet and then a claimed one, or the login prompt, leaves no active listener, and the prompt shows no packet.

@@ -93,7 +93,7 @@
     private ThemeTextView redPacketText; //红包text
     /**
      * Set from the host activity or payIntercept in bindData, and recomputed by payReceiver after
-     * a red packet is claimed.
+     * the red packet of the bound chapter is claimed.
      */
     public int readPoints; //阅点
     private int borrowTicketCount; //借阅卡
@@ -261,9 +261,10 @@
             // set up in this branch.
             if (payIntercept.red_packet != null) { //阅读红包存在
                 redPacketLayout.setVisibility(View.VISIBLE);
-                // An already-claimed packet shows the claimed icon and amount and gets no click
-                // listener, so it cannot be claimed again from this view.
+                // An already-claimed packet shows the claimed icon and amount and drops any click
+                // listener left by an earlier bind, so no packet can be claimed from this view.
                 if (payIntercept.isGetRedPacket) {
+                    redPacketLayout.setOnClickListener(null);
                     redPacketIcon.setImageResource(R.drawable.read_pay_hb_alreadly);
                     redPacketText.setTextType(5);
                     redPacketText.setText("已领取:" + payIntercept.red_packet.give_amt + "阅点" + "（" + payIntercept.red_packet.expire_day + "天有效）");
@@ -336,6 +337,10 @@
             balanceLayout.setVisibility(View.GONE);
             waitBuyTicketLayout.setVisibility(View.VISIBLE);
             waitBuyTicketText.setText("登录立即看");
+            // The login prompt offers no red packet, so one left by an earlier bind is hidden and
+            // can no longer be claimed.
+            redPacketLayout.setVisibility(View.GONE);
+            redPacketLayout.setOnClickListener(null);
         }
 
         // Listeners are attached in every branch, and all taps go through this view's onClick,
@@ -347,24 +352,34 @@
         payEventIcon.setOnClickListener(this);
     }
 
+    /**
+     * Whether the view currently shows the given chapter together with its PayIntercept. Asked both
+     * when a red packet reply arrives and when its animation ends, since bindData may run between.
+     */
+    private boolean isBoundChapter(String chapterId) {
+        return chapter != null && payIntercept != null && TextUtils.equals(chapterId, chapter.chapter_id);
+    }
+
     //红包领取成功后更新阅点并播放动画
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("com.qq.ac.intent.action.PAY_RED_PACKET_SUCCESS")) {
-                    // Clears the packet's click listener first, so no second claim request can be
-                    // sent while the result is shown.
-                    redPacketLayout.setOnClickListener(null);
-                    String chapterId = intent.getStringExtra("chapter_id");
+                    final String chapterId = intent.getStringExtra("chapter_id");
                     final int count = intent.getIntExtra("count", 0);
-                    // Without a BaseReadingActivity the new balance is the bound yd_count plus the
-                    // granted count: 100 + 20 gives 120. This runs before the chapter check, but
-                    // the ticker only shows the value once the animation ends.
-                    readPoints = activity instanceof BaseReadingActivity ? ((BaseReadingActivity) activity).ydCount : (payIntercept.yd_count + count);
-                    // Only a broadcast whose chapter_id matches the bound chapter plays the
-                    // animation.
-                    if (chapter != null && TextUtils.equals(chapterId, chapter.chapter_id)) {
+                    // Only a broadcast whose chapter_id matches the bound chapter changes this view;
+                    // a reply for any other chapter leaves its packet and points alone.
+                    if (isBoundChapter(chapterId)) {
+                        // Clears the packet's click listener first, so no second claim request can
+                        // be sent while the result is shown, and marks the packet as claimed before
+                        // the animation, while payIntercept still belongs to this chapter.
+                        redPacketLayout.setOnClickListener(null);
+                        payIntercept.isGetRedPacket = true;
+                        // Without a BaseReadingActivity the new balance is the bound yd_count plus
+                        // the granted count: 100 + 20 gives 120. The ticker only shows the value
+                        // once the animation ends.
+                        readPoints = activity instanceof BaseReadingActivity ? ((BaseReadingActivity) activity).ydCount : (payIntercept.yd_count + count);
                         ImageLoader2.getInstance().loadAnimated(activity, R.drawable.read_pay_yb, ingotsIcon);
                         //银箱动画
                         ObjectAnimator animator1 = ObjectAnimator.ofFloat(ingotsIcon, "translationY", redPacketLayout.getTop() + 30, balanceLayout.getTop());
@@ -386,15 +401,23 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                // The view may have been bound to another chapter during the
+                                // flight; that chapter's packet and balance stay as they are.
+                                if (!isBoundChapter(chapterId)) {
+                                    return;
+                                }
                                 // The ticker, the claimed icon and the text change only after the
-                                // flight ends. Setting isGetRedPacket makes a later bindData draw
-                                // the claimed state.
+                                // flight ends. A rebind of the same chapter may have attached a
+                                // new click listener, so it is cleared again.
+                                redPacketLayout.setOnClickListener(null);
                                 balanceTicker.setText(readPoints + "");
                                 redPacketIcon.setImageResource(R.drawable.read_pay_hb_alreadly);
                                 redPacketText.setTextType(5);
                                 // The validity-days suffix is left out when the packet data is
                                 // null.
                                 redPacketText.setText("已领取:" + count + "阅点" + (payIntercept.red_packet == null ? "" : "（" + payIntercept.red_packet.expire_day + "天有效）"));
+                                // Covers a fresh PayIntercept bound for this chapter during the
+                                // flight, so a later bindData draws the claimed state.
                                 payIntercept.isGetRedPacket = true;
                             }
 
